Deleting a payout batch gives up on the first connection failure. If the connection drops after the server has handled the request, the caller gets null. Any repeat by the caller then goes out under a new idempotency key, so the server cannot recognise it as the same deletion.

A deletion that hits a connection failure should be sent again a small, bounded number of times under the same key, with short growing pauses, before null is reported. Callers will then wait longer for null when the network stays down. Received HTTP responses, other errors and cancellation must be treated as they are now.

Today deleteBatch obtains one key from IdempotencyKey.fresh(), sends one POST with it in the Idempotency-Key header, and lets anything thrown by that call reach the catch block. There a CancellationException is rethrown, and every other error is logged as "deleteBatch failed" and turned into onResult(null). A dropped connection therefore ends the whole operation after a single attempt.

That makes the key almost useless. Its purpose is to let a server match a repeated request to the first one, yet each invocation sends its key only once. After a lost response the outcome is unknown: the batch may or may not be gone. A caller that reacts to null by calling again gets a different key, so the server sees an unrelated second deletion. Only code inside this function can repeat the request under the same key, because the key is never handed out.

So the repetition belongs around the POST and after the key is created. I will wrap the seldaroClient.post call in a small private suspend helper that takes the sending code as a lambda, and leave IdempotencyKey.fresh() outside it. Wrapping the whole body of deleteBatch would be wrong, since it would create a new key per attempt and could also repeat the onResult call. Asking callers to pass a key would change the signature and leave each of them to write its own loop.

The helper catches only IOException. That is the type the Ktor client generally raises on the JVM for refused or dropped connections, and for its timeouts as well. Malformed JSON, serialization problems and programming errors would fail the same way again, so they should go straight to the existing catch block. A response with a non-success status is an answer from the server rather than a lost one, so it is not repeated and still ends in null. CancellationException is not an IOException, so it passes through the helper and is rethrown as now; delay is cancellable too, so a cancelled coroutine does not sit out a pause.

Take a connection that drops once and then recovers, with a key I will call K1. At present the first POST throws, onResult receives null, and a second call by the caller sends K2. With the new lines the first attempt throws, the helper waits 500 ms and sends K1 again. The response to that second attempt then goes through the same body handling as any other, and onResult is called with its outcome.

Now take a network that stays down. At present null follows the first failure. With three attempts in total, the pauses are 500 ms and 1000 ms, and the third IOException leaves the helper, reaches the catch block, is logged there and becomes one onResult(null). The caller gets the same value, but at least 1.5 seconds later, plus the duration of the extra attempts. If the client has a long request timeout, that duration could dominate, which is why I keep the limit at three.

Two things outside this function still have to be checked. The server must actually honour a repeated key for this endpoint, which the header strongly suggests. The shared client should also not have a retry plugin of its own installed, because the two limits would then multiply. The file header must mention the retry as well, since a connection failure no longer leads to null directly.

Tests should use a mock engine and virtual time. One should fail the first request with an IOException, answer the second, and assert that both carried the same Idempotency-Key and that onResult ran once with the decoded value. Another should fail every request and expect exactly three requests and a single null. A non-success response should produce one request only, and cancelling during a pause should send nothing more and never call onResult.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST with an idempotency header to the payout batch endpoint and passes onResult
- * either a decoded PayoutBatchActionResponse or null. A blank body, a non-success status and any
- * error other than cancellation all end in null.
+ * either a decoded PayoutBatchActionResponse or null. A connection failure is retried a few times
+ * with the same idempotency key. A blank body, a non-success status and any remaining error other
+ * than cancellation all end in null.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -20,9 +21,17 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+/** How many times one deletion is sent at most, counting the first attempt. */
+private const val DELETE_BATCH_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val DELETE_BATCH_FIRST_RETRY_DELAY_MS = 500L
 
 /** POST /api/payout/batch/ — deletes a payout batch. */
 internal suspend fun PayoutNetwork.deleteBatch(
@@ -34,12 +43,15 @@
             "/api/payout/batch/",
             "DELETE_PAYOUT_BATCH",
         )
-        // The key is obtained once per invocation and sent as the Idempotency-Key header.
+        // The key is obtained once per invocation and sent as the Idempotency-Key header of every
+        // attempt, so the server can recognise a repeat of a deletion whose response was lost.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post(endpoint) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(request)
+        val response = retryOnConnectionFailure {
+            seldaroClient.post(endpoint) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
         }
         val responseText: String = response.bodyAsText()
         // The blank check runs before the status check, so an empty error body is logged as blank
@@ -66,3 +78,22 @@
         onResult(null)
     }
 }
+
+/**
+ * Runs [send] until it returns, at most [DELETE_BATCH_MAX_ATTEMPTS] times. Only an [IOException]
+ * leads to another attempt; the one from the last attempt and any other error reach the caller.
+ */
+private suspend fun <T> retryOnConnectionFailure(send: suspend () -> T): T {
+    var delayMs = DELETE_BATCH_FIRST_RETRY_DELAY_MS
+    repeat(DELETE_BATCH_MAX_ATTEMPTS - 1) { index ->
+        try {
+            return send()
+        } catch (e: IOException) {
+            SeldaroLogger.d("PayoutNetwork", "deleteBatch: attempt ${index + 1} failed: ${e.message}")
+        }
+        delay(delayMs)
+        delayMs *= 2
+    }
+    // The last attempt runs outside the try, so its failure is not swallowed here.
+    return send()
+}
